Whether the dev-only ragdoll test tools get registered depends only on whether their class is in the jar. There is no way to keep them out of a session when the jar carries them. There is also no way to insist on them, so a build that silently lacks them only shows up as the same routine warning. I want a JVM system property, `visceral.devTools`, that can switch them off or make their absence stand out as an error. Leaving it unset must behave exactly as today. This matters for testing release-like sessions from a dev jar and for catching mispackaged dev builds.

The constructor hands shared init a callback, `VisceralForge::registerDevTools`, and that hook does one thing. It tries `Class.forName` on the test command class and registers it with `VisceralEvents`. When the class is absent it logs the warning "Visceral: development build without its test tools". So the jar alone decides, as the javadoc says: "present or absent by jar alone". That is the gap. Someone running a dev jar cannot get a session without the test command. Someone who expects the tools cannot tell a real failure from the ordinary case, because both give the same warn line.

The nearest fix is a switch that overrides the jar in each direction. It should be something users can set without touching config files. The common and client configs are not the right place. Their specs are registered with Forge and their data feeds ForgePlatform and the server settings. Adding a key would change a stored format that saved files depend on. The dev hook is also a build concern, not a gameplay setting. A JVM system property fits: it is per-launch, needs only the standard library, and is easy to add to a run configuration. I'll call it `visceral.devTools`. Users have to type that name, so the task names it.

The property has three meanings. Unset, blank or "auto" keeps today's behaviour exactly. "true" means the tools are required: if the class is missing, I log at error level naming the property instead of giving the routine warning. "false" means the tools are disabled: no `Class.forName`, no registration, and an info line saying they were turned off. I'm not throwing when "true" meets a missing class. The file's own style treats a missing class as something that must not stop the game from starting, and an error log is loud enough for the stated purpose. Any other value, such as "yes", logs a warning and falls back to auto. A typo should not silently flip behaviour in either direction.

To hold the three states I'll add a small private enum with AUTO, REQUIRED and DISABLED. Two booleans could produce a nonsense combination; the enum cannot. A constant holds the property name so the log lines and the lookup cannot drift apart. Parsing goes in a private static helper. It trims the value, lowercases it with `Locale.ROOT` so a Turkish default locale cannot break "TRUE", and switches on the result. `Locale` is a new import. `isBlank` needs Java 11, which is safe since this Forge line runs on Java 17.

The property is read once, in the constructor, just before `Visceral.init`. The hook then becomes a lambda, `() -> registerDevTools(devTools)`. Reading it during construction means a bad value is reported next to the mod's other startup output. The value the hook sees is then fixed, whenever shared init decides to call it. The lambda takes no arguments and calls a void method. It therefore fits whatever no-argument, void functional interface `Visceral.init` accepts today, since the old method reference had exactly that shape. `Visceral.init` itself does not change.

Two examples. With no property and no test class in the jar, today's code logs "Visceral: development build without its test tools". The new code parses AUTO, goes through the same try/catch and logs the same line, so a plain release launch looks identical. With `-Dvisceral.devTools=false` and the test class present, today's code registers `RagdollTestCommand`. The new code returns before the lookup and logs "Visceral: test tools disabled by -Dvisceral.devTools=false", so the command never reaches `VisceralEvents`.

Two more cases. With `-Dvisceral.devTools=true` and no class, the catch logs an error naming the property instead of the warning. With " True " the trim and lowercase still give REQUIRED. With "on" the helper warns that the value is not recognised and treats it as auto.

Nothing else in the constructor moves. The version display test stays as it is, so the compatibility rule between client and server is untouched. Config registration, the Loading and Reloading listeners, the client migration and the client-only init keep their order. The dev tools decide nothing about what crosses the network, so the property cannot affect protocol either.

Some comments become false and need mending. The javadoc on `registerDevTools` must say the property can override the jar. The comment at the `Visceral.init` call must mention that the property is read there. The inline comment claiming a missing class "only logs a warning" must allow for the error case. The file header walks through the constructor's steps and gets a sentence on the property. The caller that constructs the mod with just a loading context is unaffected, since the constructor signature stays the same.

A test should pin down the parser's mapping. Null, empty, whitespace and "auto" give AUTO. "true" and "TRUE" give REQUIRED. "false" gives DISABLED. "on" gives AUTO along with a warning. It should also check that DISABLED never calls `Class.forName`, for example by running the hook with the test class on the classpath and asserting nothing was registered. A last case should confirm that AUTO with no class still produces the original warning text, unchanged.

@@ -3,7 +3,8 @@
  * ForgePlatform, adjusts the client config file on client installs and sets the version check. It
  * then registers the client and common configs, attaches mod-bus listeners and starts shared init.
  * The common config listeners feed ForgePlatform's stored config data and the server settings, and
- * client-only wiring runs only on the client distribution.
+ * client-only wiring runs only on the client distribution. The dev-only test tools follow the jar
+ * unless the visceral.devTools system property turns them off ("false") or requires them ("true").
  */
 package dev.tomer.visceral.forge;
 
@@ -24,11 +25,26 @@
 import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.fml.loading.FMLPaths;
 
+import java.util.Locale;
+
 /**
  * Forge entry point.
  */
 @Mod("visceral")
 public final class VisceralForge {
+    /** System property that overrides whether the dev-only test tools are registered. */
+    private static final String DEV_TOOLS_PROPERTY = "visceral.devTools";
+
+    /** What the dev-tool hook does with the test tools. */
+    private enum DevTools {
+        /** Registered when the jar carries them, otherwise a warning. */
+        AUTO,
+        /** Expected; a jar without them is reported as an error. */
+        REQUIRED,
+        /** Never registered, even when the jar carries them. */
+        DISABLED
+    }
+
     public VisceralForge(FMLJavaModLoadingContext context) {
         // The context goes to the platform before anything asks of it.
         ForgePlatform.start(context);
@@ -52,8 +68,9 @@
 
         modBus.addListener(VisceralForge::commonSetup);
 
-        // Shared init receives the dev-tool hook as a callback.
-        Visceral.init(VisceralForge::registerDevTools);
+        // Shared init receives the dev-tool hook as a callback; the property is read once, here.
+        final DevTools devTools = devToolsMode();
+        Visceral.init(() -> registerDevTools(devTools));
 
         // The common config: recorded and migrated when loaded, and passed
         // on to the server settings when its file changes.
@@ -83,14 +100,43 @@
         }
     }
 
-    /** Dev-only test tools, present or absent by jar alone. */
-    private static void registerDevTools() {
+    /** Dev-only test tools, present or absent by jar unless the property decides otherwise. */
+    private static void registerDevTools(DevTools mode) {
+        if (mode == DevTools.DISABLED) {
+            Visceral.LOGGER.info("Visceral: test tools disabled by -D{}=false", DEV_TOOLS_PROPERTY);
+            return;
+        }
         try {
             // Loading the class by name lets builds without it still start, and a missing class
-            // only logs a warning.
+            // only logs: a warning normally, an error when the property requires the tools.
             VisceralEvents.register(Class.forName("dev.tomer.visceral.test.RagdollTestCommand"));
         } catch (ClassNotFoundException e) {
-            Visceral.LOGGER.warn("Visceral: development build without its test tools");
+            if (mode == DevTools.REQUIRED) {
+                Visceral.LOGGER.error("Visceral: -D{}=true but this build has no test tools",
+                        DEV_TOOLS_PROPERTY);
+            } else {
+                Visceral.LOGGER.warn("Visceral: development build without its test tools");
+            }
+        }
+    }
+
+    /** Unset, blank or "auto" follows the jar; "true" requires the tools; "false" turns them off. */
+    private static DevTools devToolsMode() {
+        final String value = System.getProperty(DEV_TOOLS_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return DevTools.AUTO;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+                return DevTools.REQUIRED;
+            case "false":
+                return DevTools.DISABLED;
+            case "auto":
+                return DevTools.AUTO;
+            default:
+                Visceral.LOGGER.warn("Visceral: unrecognised -D{}={}, expected true, false or auto",
+                        DEV_TOOLS_PROPERTY, value);
+                return DevTools.AUTO;
         }
     }
 
